The shared helper that opens the game screen in tests always shows the "magic" game, so no test can look at the screen of any other game. A screen that ignored the game it was opened for and always showed "magic" passes and scores would still pass. Tests should be able to say which game to open, and there should be cases showing that a second game, "legends", lists only its own passes and ranks friends by its own scores. Existing calls that name no game must keep compiling and keep opening "magic".

`openGame` takes two lambdas, `setUp` and `beforePush`, and ends by pushing a `GameFragment.BackStackEntry` whose second argument is the literal "magic". A test can seed whatever it likes through `setUp`, but it has no say in which game the screen is for. The key is fixed inside the helper, and that is the whole cause of the gap.

The consequence is weaker coverage than the assertions suggest. The first test adds two "magic" items and a third item for another game, and expects two passes. That proves the other game's item is left out of the "magic" screen, but a fragment that had "magic" wired in and never read its entry would satisfy it just as well. Only opening a second game can tell those two behaviours apart.

So the helper needs the game key as an input. The natural Kotlin move is a parameter `game: String = "magic"`, but no position for it is safe with this signature. In first place it breaks `openGame({ ... })`, because the lambda would land on a `String`. In the middle it breaks a call that passes both lambdas in parentheses. In last place it breaks a call that passes `beforePush` as a trailing lambda, because a trailing lambda always goes to the last parameter. The donate test also uses this helper, and I would have to check which of these forms it uses.

An overload avoids the question. The full version takes a required `game` first, followed by the same two lambdas with the same defaults. The version without a game keeps today's exact signature and calls the full one with "magic". The compiler chooses by the first argument: a `String` selects the new form, while a lambda or no argument selects the old one. With `game` required, `openGame()` is not ambiguous either.

For an existing call such as `openGame({ stub.addItem("a", "magic") })`, the present code pushes an entry with the key "magic". Under the new code the same call goes through the short overload, which passes "magic" on, so the entry is built from the same profile expression and the same key. The lambdas are handed over unchanged, and `beforePush` still runs just before the push.

Now take a seed of two "magic" items and one "legends" item for player "a". Today the helper can only open "magic", where the passes row holds 2 passes. With the new form, `openGame("legends", { ... })` pushes the key "legends", and the passes row should hold 1. The uneven counts matter: with one item of each kind, a screen showing the wrong game's passes would give the same number. That becomes the first thing to pin down.

The second thing is the ranking. I seed two friends with "legends" scores of 70 and 90, adding the lower score first, so that the expected order of 90 then 70 differs from the seeding order. A third friend has only a "magic" score of 50. The test expects the two "legends" friends in descending order and no row with the score 50, which would mean that a score had leaked in from the other game.

I keep the ranking assertion to the two friends that the test seeds for "legends". The list probably also has something to say about the signed-in player and about friends who have no score in this game, perhaps a row without a score or no row at all. I don't want this test to decide that by accident. For the same reason the wait is for exactly those two rows to have scores, not for every row to have one, since a player without a "legends" score might never get one and the wait would then never end.

Both new tests give player "a" at least one item. The helper waits for the shop inventory to be non-empty before it runs `beforePush`, and I can't assume that the inventory has anything in it unless a test adds an item. I am also relying on the stub and the screen treating "legends" as an ordinary game key. The existing seed already adds an item under that key, so this is likely, but the new tests have to be run to confirm it.

Some comments have to follow the code. The file header says that the "magic" game is what gets opened, the comment above the push names "magic" as the key, and the comment in the first test calls "magic" the game that `openGame` pushes. All three would become false or misleading, so the header and the comment in the first test now describe "magic" as what is opened when no game is named, and the comment above the push names the key of the game to show. The assertions in that first test stay as they are, since they still describe the "magic" screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the game screen for the "magic" game on top of a public-profile window and checks what its
- * list shows. openGame is shared with the donate test. It opens the window, waits for the profile
+ * Opens a game's screen on top of a public-profile window and checks what its list shows. The game
+ * is "magic" unless a test names another one.
+ * openGame is shared with the donate test. It opens the window, waits for the profile
  * and shop loads, runs beforePush, then pushes the game entry and returns the new top fragment.
  * Each test seeds the stub in the setUp lambda. It then polls the RecyclerView's rows with
  * awaitUntil or settle until the loads have landed, and only then asserts.
@@ -35,8 +36,11 @@
 /**
  * The game's screen, pushed as a game row of the own profile's games tab pushes it (GameOpenClickListener);
  * the window opens on Bob's profile, as the own profile's layout is not ours to mend.
+ *
+ * [game] is the key of the game to show, the same key that the stub's scores and items are seeded
+ * under.
  */
-internal fun openGame(setUp: () -> Unit = {}, beforePush: () -> Unit = {}): GameFragment {
+internal fun openGame(game: String, setUp: () -> Unit = {}, beforePush: () -> Unit = {}): GameFragment {
     // setUp is handed to openWindow, so stub changes made there are in place for the window's
     // first loads.
     val window = openWindow(PresentationInfo.PublicProfile("b"), setUp)
@@ -45,11 +49,19 @@
     awaitUntil { profile.profileState is ProfileState.Loaded && SupercellId.sharedServices.shop.value?.shopItems?.left?.inventory?.isNotEmpty() == true }
     beforePush()
     // The entry takes the signed-in player's resolved profile, which can be null through the safe
-    // call, and the game key "magic". awaitBody then returns the top fragment, typed as
+    // call, and the key of the game to show. awaitBody then returns the top fragment, typed as
     // GameFragment by the return type.
-    window.pushEntry(GameFragment.BackStackEntry(SupercellId.sharedServices.profile.value?.resolvedProfile, "magic"))
+    window.pushEntry(GameFragment.BackStackEntry(SupercellId.sharedServices.profile.value?.resolvedProfile, game))
     return window.awaitBody()
 }
+
+/**
+ * The screen of the "magic" game, for the tests that do not care which game is shown. This is an
+ * overload and not a default value, so that calls passing only lambdas, in parentheses or
+ * trailing, keep their meaning.
+ */
+internal fun openGame(setUp: () -> Unit = {}, beforePush: () -> Unit = {}): GameFragment =
+    openGame("magic", setUp, beforePush)
 
 @RunWith(RobolectricTestRunner::class)
 class GameFragmentTest {
@@ -69,8 +81,8 @@
         // Waits for the passes row and for a score on every game row. all() is true when there are
         // no game rows, so the list assertion below is what shows they arrived.
         awaitUntil { fragment.list.rows().any { it is PassesRow } && fragment.list.rows().filterIsInstance<GameRow>().all { it.score != null } }
-        // Three items were added but only two are for "magic", the game openGame pushes, so the
-        // one passes row holds two passes.
+        // Three items were added but only two are for "magic", the game openGame pushes when none
+        // is named, so the one passes row holds two passes.
         assertEquals(2, fragment.list.rows().filterIsInstance<PassesRow>().single().passes.size)
         // Rows are expected in descending score order: 300, 120, then the seeded player at 50.
         assertEquals(listOf("Bob" to 300, "Alice" to 120, "Eve" to 50),
@@ -96,6 +108,37 @@
         // The first entry is the PassesView child count, one icon per pass.
         assertEquals(listOf("2", "Activate", "Donate"),
             listOf(row.findViewById<PassesView>(R.id.passesIcons).childCount.toString()) + buttons.map { it.text.toString() })
+    }
+
+    @Test
+    fun anotherGameShowsOnlyItsOwnPasses() {
+        // The counts differ between the games, so the number of passes tells whose were picked.
+        val fragment = openGame("legends", {
+            stub.addItem("a", "magic"); stub.addItem("a", "magic"); stub.addItem("a", "legends")
+        })
+        awaitUntil { fragment.list.rows().any { it is PassesRow } }
+        assertEquals(1, fragment.list.rows().filterIsInstance<PassesRow>().single().passes.size)
+    }
+
+    @Test
+    fun anotherGameRanksTheFriendsByItsOwnScores() {
+        // The lower "legends" score is seeded first, so the seeding order is not the ranking.
+        val fragment = openGame("legends", {
+            stub.addPlayer("e", "Eve", "magic" to 50)
+            stub.addPlayer("f", "Frank", "legends" to 70)
+            stub.addPlayer("g", "Grace", "legends" to 90)
+            stub.befriend("a", "e"); stub.befriend("a", "f"); stub.befriend("a", "g")
+            stub.addItem("a", "legends")
+        })
+        // Only these two are waited for and ranked. How players without a score in this game are
+        // listed is not this test's concern.
+        val players = setOf("Frank", "Grace")
+        awaitUntil { fragment.list.rows().filterIsInstance<GameRow>().count { it.name in players && it.score != null } == 2 }
+        val gameRows = fragment.list.rows().filterIsInstance<GameRow>()
+        assertEquals(listOf("Grace" to 90, "Frank" to 70),
+            gameRows.filter { it.name in players }.map { it.name to it.score })
+        // Eve's score of 50 is for "magic" and must not show up here.
+        assertEquals(0, gameRows.count { it.score == 50 })
     }
 
     @Test
